The stored contact list gets corrupted in two ways while paging. When the server's last response carried no next token, reaching the end of the list again asks for the first page, appends it behind the last one and restarts the listing. And a page request that is still in flight while a refresh replaces the contacts is written into the new listing anyway, together with its outdated token, so paging continues the old listing. Loading should stop at the real end, and pages of a replaced listing should never reach the stored list.

Today onItemAtEndLoaded reads the folder's Page and starts with psNext set to null. It copies the token over only when the page exists and has one, then calls fetchContacts with that value. The same null also comes from onZeroItemsLoaded, and its comment says a null token asks the server for the first page. So a stored Page whose next is null is sent exactly like "no page stored yet". fetchContacts stores result.getPsNext() whatever it is, so after the last page the stored Page has a null next. The next end-of-list event then fetches the first page again, appends it and stores the first page's token. From there paging walks the whole folder again, and it repeats every time the user reaches the bottom.

Here is an example. The stored Page for a folder has next null because the last response had none. At present, reaching the end calls service.getContacts(folder, null, 50, sortKey, filterKey), adds those 50 contacts behind the last ones and overwrites the Page with the first page's token. With the change, the load sees a stored Page without a token, logs that there are no more contacts and calls callback.recordSuccess() without any request. When no Page is stored at all, nothing tells where the listing stands, so it still starts from the first page as before.

The second problem is the interplay with refreshContacts. Suppose a page load has read a token, for example "t3", and its request is in flight. A refresh then clears all contacts and page tokens, stores its first page and inserts its own token, for example "t1". When the old response arrives, fetchContacts adds its contacts and inserts a Page with the token after "t3", overwriting "t1". The list now holds the fresh first page with an old page glued behind it, and paging continues the old listing. The refresh also inserts its token only after its transaction commits. A load that reads the token in that gap finds no Page and fetches the first page a second time.

I can see two simpler fixes in the code's own shape, and neither works. The first is to cancel the page call when a refresh starts. A cancelled call would have to report success or failure to the request helper. Reporting failure shows a spurious error. Reporting success leaves the AFTER request done, and if the refresh then fails, nothing loads that page until the list changes. The second is to refuse page loads while a refresh runs. That throws away boundary events, which the paged list probably does not repeat until its data changes.

Instead I keep a list generation in an AtomicInteger field. The refresh moves it forward inside the same transaction that clears the contacts, stores the first page and now also inserts the new token. Each page load takes the generation when it starts. It then checks it and writes its contacts and token inside one transaction of its own, through Room's runInTransaction with a Callable that returns whether it stored anything. Room serialises the two transactions, so a page either commits before the refresh and gets cleared by it, or commits after and sees the new generation and stores nothing. This holds whether or not the disk executor is single-threaded. A refresh that fails never moves the generation, so page loads are untouched by it.

What a dropped page does next depends on who asked. onItemAtEndLoaded now only hands a new private loadNextPage method to the disk executor. That method takes the generation before reading the token, handles the end-of-list case, and calls a private fetchContacts overload. Along with the folder, token and callback, the overload gets the generation and a Runnable to run when the page turns out stale. For the end-of-list load that Runnable calls loadNextPage again. The AFTER request stays open and continues from the token the refresh stored. This matters because the refresh invalidates the list, and the new list's end event probably arrives while the old AFTER request still counts as running. runIfNotRunning would ignore that event, so the old request has to finish the job.

Going back to the example: the response for the page after "t3" arrives with the generation moved from 0 to 1. The check fails, nothing is written, and loadNextPage reads "t1" and fetches the page after it. That is the page the fresh listing needs next.

The public fetchContacts keeps its signature. It takes the current generation and passes callback::recordSuccess as the stale handler. onZeroItemsLoaded uses it for the first page, and in that case a refresh that stored its own first page has already done the job, so finishing the INITIAL request as done is right. I extend that method's comment and its javadoc to say so. Failure paths still call recordFailure, so retryAllFailed on the request helper behaves as before. A retried AFTER request reruns the lambda and therefore reads a fresh token.

The order in loadNextPage matters. If the token were read first and the generation taken afterwards, a refresh committing between the two would leave an old token paired with the new generation, and the stale page would be stored. Taking the generation first can only cost a wasted request: the refresh commits between the two reads, the fresh token is fetched under the old generation, dropped, and fetched again. I accept that rare duplicate request.

refreshContacts has one more defect in the same area. Its onFailure checks contactsCall.isCanceled(), but fetchContacts overwrites contactsCall with every page call. A page load that starts during a refresh therefore makes the refresh's failure handler look at the wrong call. I switch it to the call argument the handler receives. I keep contactsCall assigned in both places, since other code in the package may read it, and I correct its comment.

Moving the refresh's token insert into its transaction means a reader outside the transaction never sees the folder without a token while the new contacts already exist. The comment that says the token is inserted after the commit becomes false, so I rewrite it. psNext is now computed as a final local before the transaction so the lambda can capture it. result is non-null at that point because getData() was checked, so the log line now always runs where before it was guarded.

Some things stay as they are. The LiveData that refreshContacts returns still goes RUNNING, then SUCCESS or a failure, and a cancelled refresh still leaves it RUNNING. The request helper's network state is unchanged, and the caller's retryAllFailed, setMakeRequest, setSortKey and isBoundaryReached calls keep working. Superseded refreshes still both write their first page, which is harmless because both are fresh. The class header comment gets two sentences about the end marker and dropped pages, and the import for AtomicInteger is added.

A test should cover three cases with a fake service and database. First, a stored Page with a null next must lead to recordSuccess and no getContacts call. Second, a refresh transaction committed between a page request and its response must leave neither that page's contacts nor its token stored, and the AFTER load must then request the page after the refreshed token. Third, a page response that commits before the refresh must end up cleared by it. A last check should confirm that a refresh failing with an unknown-host error reports the connection error even when a page call started after it.

@@ -3,7 +3,10 @@
  * end. onZeroItemsLoaded fetches the first page, onItemAtEndLoaded reads the stored next-page
  * token and fetches after it, and refreshContacts replaces the stored contacts with a fresh first
  * page. Each fetch stores the server's next token as a Page keyed by the Contact class name and
- * the folder, which the following end-of-list load reads back. Paging requests go through
+ * the folder, which the following end-of-list load reads back. A stored Page without a next token
+ * marks the end of the folder, and end-of-list loads then fetch nothing. A page whose request
+ * started before a refresh replaced the stored contacts is dropped instead of being appended to
+ * the new listing. Paging requests go through
  * PagingRequestHelperExt, so only one request of each type runs at a time and its network state is
  * exposed; makeRequest decides whether boundary events fetch anything.
  */
@@ -21,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +48,18 @@
     boolean isFirstStart;
 
     /**
-     * Holds the call most recently started by fetchContacts or refreshContacts, and
-     * refreshContacts' failure handler checks its cancelled flag.
+     * Holds the call most recently started by fetchContacts or refreshContacts. Each failure
+     * handler checks the cancelled flag of its own call, because a page load started while a
+     * refresh runs replaces this field.
      */
     Call<CommandResponse<Contacts>> contactsCall;
+
+    /**
+     * Counts the times refreshContacts has replaced the stored contacts. A page load remembers the
+     * value it started with and stores its page only if the value is unchanged, checking and
+     * writing inside one transaction, because the refresh moves it forward inside its own.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     /**
      * Page size sent with every contacts request.
@@ -104,7 +116,8 @@
         boundaryReached = true;
         if (makeRequest)
             requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, (PagingRequestHelper.Request.Callback callback) -> {
-                // A null token asks the server for the first page.
+                // A null token asks the server for the first page. If a refresh stores its own
+                // first page while this one is in flight, this one is dropped and counts as done.
                 fetchContacts(folder, null, callback);
             });
     }
@@ -127,21 +140,46 @@
         Log.d(TAG, "----------> onItemAtEndLoaded() | isMakeRequest = " + makeRequest + " | isFirstStart = " + isFirstStart);
         boundaryReached = true;
         if (makeRequest)
-            requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, (PagingRequestHelper.Request.Callback callback) -> executors.getDiskIO().execute(() -> {
-                Log.d(TAG, "-----------> getPage() Contact.class.getName = " + Contact.class.getName() + " | folder = " + folder);
-                Page page = database.pageDao().getByNameAndExtra(Contact.class.getName(), folder);
-                String psNext = null;
-                if (page != null && page.getNext() != null) {
-                    psNext = page.getNext();
-                }
-                fetchContacts(folder, psNext, callback);
-            }));
+            requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, (PagingRequestHelper.Request.Callback callback) -> executors.getDiskIO().execute(() -> loadNextPage(callback)));
+    }
+
+    /**
+     * Runs on the disk executor. Reads the stored next-page token of the folder and fetches the
+     * page after it, unless the stored Page says that the server has no more contacts. When a
+     * refresh replaces the stored contacts while the page is in flight, the page is dropped and
+     * the load starts over from the token the refresh stored, so the request stays open until a
+     * page of the current listing is stored or the end is reached.
+     */
+    private void loadNextPage(PagingRequestHelper.Request.Callback callback) {
+        // Taken before the token is read: a page fetched after an older token must never be
+        // stored once a refresh has replaced the listing.
+        int generation = listGeneration.get();
+
+        Log.d(TAG, "-----------> getPage() Contact.class.getName = " + Contact.class.getName() + " | folder = " + folder);
+        Page page = database.pageDao().getByNameAndExtra(Contact.class.getName(), folder);
+
+        if (page != null && page.getNext() == null) {
+            // The last stored response carried no next token. Asking with a null token would
+            // fetch the first page again and append it behind the last one.
+            Log.d(TAG, "-----------> loadNextPage(): no more contacts | folder = " + folder);
+            callback.recordSuccess();
+            return;
+        }
+
+        // Without a stored Page nothing tells where the listing stands, so the load starts from
+        // the first page.
+        String psNext = page != null ? page.getNext() : null;
+        fetchContacts(folder, psNext, generation, callback, () -> {
+            Log.d(TAG, "-----------> loadNextPage(): listing was refreshed, loading again | folder = " + folder);
+            loadNextPage(callback);
+        });
     }
 
     /**
      * The folder parameter shadows the field and is used for the request and for storage. The
      * returned LiveData is created fresh on each call and is separate from the request helper's
-     * state.
+     * state. Storing the new first page moves the list generation forward, so page loads that are
+     * still in flight store nothing afterwards.
      */
     public LiveData<NetworkState> refreshContacts(String folder) {
         MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
@@ -165,26 +203,24 @@
 
 
                     executors.getDiskIO().execute(() -> {
-                        // Clears all contacts and contact page tokens and stores the new first
-                        // page in one transaction. The new token is inserted after the transaction
-                        // commits.
+                        // Clears all contacts and contact page tokens, stores the new first page
+                        // and its next token and moves the list generation forward in one
+                        // transaction. A page load that commits first is cleared here; one that
+                        // commits later sees the new generation and stores nothing, and no
+                        // end-of-list load reads the folder's token while it is missing.
+                        final String psNext = result != null ? result.getPsNext() : null;
+                        Log.d(TAG, "----------------> result.getPsNext() = " + psNext + " | folder = " + folder);
+
                         database.runInTransaction(() -> {
 
                             database.contactsDao().clearAll();
                             database.pageDao().deleteByName(Contact.class.getName());
 
                             database.contactsDao().addContacts(contacts, folder);
-
+                            database.pageDao().insert(new Page(Contact.class.getName(), null, psNext, folder));
+
+                            listGeneration.incrementAndGet();
                         });
-
-
-                        String psNext = null;
-                        if (result != null) {
-                            psNext = result.getPsNext();
-                            Log.d(TAG, "----------------> result.getPsNext() = " + psNext + " | folder = " + folder);
-                        }
-
-                        database.pageDao().insert(new Page(Contact.class.getName(), null, psNext, folder));
 
                         networkState.postValue(NetworkState.SUCCESS);
                     });
@@ -194,8 +230,9 @@
             @Override
             public void onFailure(Call<CommandResponse<Contacts>> call, Throwable t) {
                 // When the call was cancelled, no failure is posted, so the returned state stays
-                // RUNNING.
-                if (!contactsCall.isCanceled()) {
+                // RUNNING. The flag is read from this refresh's own call: contactsCall may already
+                // hold a page call that started after it.
+                if (!call.isCanceled()) {
 
                     Log.d(TAG, "--------------> error refreshing contacts !#2 message = t.getMessage() = " + t.getMessage() + " | t.getCause() = " + t.toString());
                     // Unknown-host and timeout failures report a connection error; other failures
@@ -218,9 +255,20 @@
     /**
      * Fetches the page after the token next, where null means the first page. On success it
      * appends the contacts and stores the next token before recordSuccess; every failure path
-     * calls recordFailure so that the helper's retry can run the request again.
+     * calls recordFailure so that the helper's retry can run the request again. If a refresh
+     * replaces the stored contacts before the page arrives, the page is dropped and the request
+     * counts as done, since the refresh has stored the newer listing.
      */
     public void fetchContacts(String folder, String next, PagingRequestHelper.Request.Callback callback) {
+        fetchContacts(folder, next, listGeneration.get(), callback, callback::recordSuccess);
+    }
+
+    /**
+     * Fetches like the public overload, but stores the page only while the list generation still
+     * equals generation. Otherwise nothing is stored and onStale runs on the disk executor in
+     * place of recordSuccess; it must finish the request through callback itself.
+     */
+    private void fetchContacts(String folder, String next, int generation, PagingRequestHelper.Request.Callback callback, Runnable onStale) {
         contactsCall = service.getContacts(folder, next, PAGE_SIZE, sortKey, filterKey);
         Log.d(TAG, "----------------> call contact-list2 ----- #1 | psNext = " + next);
         contactsCall.enqueue(new Callback<CommandResponse<Contacts>>() {
@@ -236,10 +284,25 @@
                     List<Contact> contacts = result != null ? result.getContacts() : Collections.emptyList();
 
                     executors.getDiskIO().execute(() -> {
-                        database.contactsDao().addContacts(contacts, folder);
-                        // result is non-null here because getData() was checked above.
-                        database.pageDao().insert(new Page(Contact.class.getName(), null, result.getPsNext(), folder));
-                        callback.recordSuccess();
+                        // The check and the writes share one transaction, and a refresh moves the
+                        // generation forward inside its own, so the page is stored either before
+                        // the refresh clears it or not at all.
+                        Boolean stored = database.runInTransaction(() -> {
+                            if (listGeneration.get() != generation) {
+                                return false;
+                            }
+                            database.contactsDao().addContacts(contacts, folder);
+                            // result is non-null here because getData() was checked above.
+                            database.pageDao().insert(new Page(Contact.class.getName(), null, result.getPsNext(), folder));
+                            return true;
+                        });
+
+                        if (Boolean.TRUE.equals(stored)) {
+                            callback.recordSuccess();
+                        } else {
+                            Log.d(TAG, "----------------> fetchContacts: contacts were refreshed meanwhile, page dropped | psNext = " + next);
+                            onStale.run();
+                        }
                     });
                 } else {
                     Log.d(TAG, "--------------> error refreshing contacts !#3");
